When the code-creation result flow runs without a bitmap, it does nothing except clear the "cache-firstTextEdit" preference. No ad is requested and no result screen is prepared, but the first-edit state is still used up. A failed or empty attempt then silently removes whatever first-time handling depends on that flag. The flag should only be cleared once there is actually a result to continue with.

In mode 1, `performAction` clears the first-text-edit flag first. It gets an editor from `PreferenceHelper.getPreferences()`, puts `false` under "cache-firstTextEdit" and calls `apply()`. Only after that does it check whether `bitmap` is null. Requesting `AdUnits.filterInsertAd` and launching `ResultLoadingCoroutine` are both inside that null check, but the preference write is not. The existing comment even says so: the flag is cleared even when the bitmap is null. So a call with no bitmap has exactly one effect, and it is the one that should depend on the flow going ahead. Mode 1 is what the two-argument constructor selects, and the rect runnable builds the action that way and invokes it right away. Whatever produced the bitmap upstream could have failed, and the user would still lose their first-edit state.

The fix is to make the whole mode 1 branch depend on the bitmap. I prefer an early return on `bitmap == null` at the top of the case. Moving the editor code inside the existing `if` would also work, but the early return keeps the rest of the branch flat. Either way, the order for a present bitmap stays as it is: clear the flag, then request the ad, then launch the coroutine once the activity is created. I am not touching modes 0 and default. They dismiss the loading dialog and open the filter screen, and their callers (the coroutine's delayed ad callback and the activity itself) probably pass a bitmap they already hold. Changing them would be a separate concern.

Two comments become false with this change. The class header says mode 1 clears the flag unconditionally and only the ad and coroutine depend on the bitmap, so it has to say the whole branch depends on the bitmap. The inline comment about `apply()` clearing the flag even for a null bitmap has to go. I keep the note that `apply()` is asynchronous and fold the null case into the comment in front of the new early return.

Example with a null bitmap in mode 1: today, "cache-firstTextEdit" ends up `false`, no ad load is requested and no coroutine runs. Afterwards, the stored value is whatever it was before, and still no ad load or coroutine happens. Example with a non-null bitmap in mode 1: both before and after, the flag becomes `false`, `filterInsertAd.requestLoad()` is called and `ResultLoadingCoroutine` is launched via `launchWhenCreated`. The `invoke()` return value stays `Unit` in every case.

A test should build the action with the two-argument constructor and a null bitmap, seed the preference to `true`, invoke it, and assert the preference is still `true`. It should also check that no ad load is requested. A second case with a real bitmap should assert the flag becomes `false` and the ad load is requested, so the normal path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deferred action for the code creation result screen, run through invoke(), which always
  * delegates to performAction(). Mode 0, and any mode other than 1, dismisses the loading dialog
- * and opens the filter screen for the bitmap through the activity's filter launcher. Mode 1 clears
- * the cache-firstTextEdit preference flag. When a bitmap is present, it also requests
- * AdUnits.filterInsertAd and starts ResultLoadingCoroutine once the activity is created.
+ * and opens the filter screen for the bitmap through the activity's filter launcher. Mode 1 only
+ * acts when a bitmap is present: it then clears the cache-firstTextEdit preference flag, requests
+ * AdUnits.filterInsertAd and starts ResultLoadingCoroutine once the activity is created. With a
+ * null bitmap, mode 1 leaves the flag untouched and does nothing.
  */
 package app.barcode.ui;
 
@@ -71,18 +72,18 @@
                 FilterOpener.openFilter(activity, bitmap, activity.getFilterLauncher());
                 return;
             case 1:
+                // With a null bitmap nothing happens at all: the first-edit flag stays as it is
+                // for the next attempt, and there is no ad request and no coroutine.
+                if (bitmap == null) {
+                    return;
+                }
                 SharedPreferences.Editor editor = PreferenceHelper.getPreferences().edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
                 editor.putBoolean("cache-firstTextEdit", false);
-                // apply() writes the preference asynchronously, and the flag is cleared even when
-                // the bitmap is null.
+                // apply() writes the preference asynchronously.
                 editor.apply();
-                // With a null bitmap nothing else happens: there is no ad request and no
-                // coroutine.
-                if (bitmap != null) {
-                    AdUnits.filterInsertAd.requestLoad();
-                    CameraUtils.getLifecycleScope(this.activity).launchWhenCreated(new ResultLoadingCoroutine(this.activity, bitmap, null));
-                }
+                AdUnits.filterInsertAd.requestLoad();
+                CameraUtils.getLifecycleScope(this.activity).launchWhenCreated(new ResultLoadingCoroutine(this.activity, bitmap, null));
                 return;
             default:
                 CreateResultAty activity2 = this.activity;
